A perfect-points row that the user has expanded does not reliably look expanded once the list draws it again, for example after scrolling or a refresh. The item still counts as expanded, so the next tap on the arrow runs the collapse step instead of opening the row. A redrawn row should always match its item's expansion state, and one tap should always switch it.

The expansion state lives on the item, in productDO.isExpanded, but the row's appearance is only brought in line with it inside the click listener. While binding, the code sets the level name, target, achievement and balance texts and then attaches the listener, without looking at the flag. Whatever arrow and section visibilities the row view arrives with are what the user sees, so flag and screen can disagree as soon as a row is bound a second time.

Take an item whose arrow was tapped once, so isExpanded is true, and let the list bind it again. Under the present lines nothing shows ll_TargetDetails or ll_perfect_points_Category_details, so the row appears in its layout's starting state, probably the collapsed one. The next tap reads true, sets the flag to false and applies the collapsed look, which to the user is a tap that does nothing. With the new lines the same bind sets the up arrow, shows both of those sections and hides the subcategory section and its list. The next tap then sets false and visibly collapses the row.

The cause is that the mapping from flag to views exists only as two branches of a tap handler. I move it into one private method, showExpansion, which takes the holder and the state, and call it both while binding and after a tap. The listener is left with flipping the flag and redrawing from it. Copying the expanded branch into the bind path would also work, but then the same five view settings would be written out twice for the expanded state, and a later change to one copy could bring the mismatch back. Resetting the flag on bind would make the two agree as well, but it would throw away the user's choice.

For an item with isExpanded false, binding now explicitly applies the collapsed state: down arrow, target and category details gone, subcategory section and list visible. The existing comment says two taps return the row to where it started, which implies that this already is the starting look. The layout's own default visibilities still have to be checked against it, because a difference there would show on the first draw. The result of a tap stays as it is in both directions, since the method sets the same drawables and visibilities as the two branches do.

A test should bind an item with isExpanded true and assert that ll_TargetDetails and ll_perfect_points_Category_details are VISIBLE while the two subcategory views are GONE, then click the arrow once and assert the reverse together with a false flag. The same check starting from false pins the other direction. A third case should tap a row, ask the adapter for that position again, and expect the second view to show the state the tap left behind.

@@ -106,32 +106,13 @@
             viewHolder.tvAchieved.setText("" + StringUtils.getInt(productDO.levelAchivement));
             viewHolder.tvBalance.setText("" + StringUtils.getInt(productDO.levelTAchvPercentage));
 
-            // The flag is read before it is flipped. Collapsing hides target details and category
-            // details, shows the subcategory section and its list, and points the arrow down.
-            // Expanding does the reverse with the arrow up, so two taps return the row to where it
-            // started.
+            // The row is drawn from the item's flag, so an expanded item is still shown expanded
+            // when it is bound again. A tap flips the flag and redraws the row from it.
+            showExpansion(viewHolder, productDO.isExpanded);
             viewHolder.ivExpandCollapse.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (productDO.isExpanded) {
-                        productDO.isExpanded = false;
-                        viewHolder.ll_TargetDetails.setVisibility(View.GONE);
-                        viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.downarrow));
-                        viewHolder.ll_perfect_points_Category_details.setVisibility(View.GONE);
-                        viewHolder.ll_perfect_points_subCategory_details.setVisibility(View.VISIBLE);
-                        viewHolder.lv_perfect_points_subCategory_details.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        productDO.isExpanded = true;
-                        viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.uparrow));
-
-                        viewHolder.ll_TargetDetails.setVisibility(View.VISIBLE);
-                        viewHolder.ll_perfect_points_Category_details.setVisibility(View.VISIBLE);
-                        viewHolder.ll_perfect_points_subCategory_details.setVisibility(View.GONE);
-                        viewHolder.lv_perfect_points_subCategory_details.setVisibility(View.GONE);
-
-                    }
+                    productDO.isExpanded = !productDO.isExpanded;
+                    showExpansion(viewHolder, productDO.isExpanded);
 
                 }
             });
@@ -149,6 +130,21 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Expanded rows show target and category details with the arrow up; collapsed rows show the
+     * subcategory section and its list with the arrow down.
+     */
+    private void showExpansion(ViewHolder viewHolder, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        int subCategoryVisibility = expanded ? View.GONE : View.VISIBLE;
+        viewHolder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.uparrow : R.drawable.downarrow));
+        viewHolder.ll_TargetDetails.setVisibility(detailVisibility);
+        viewHolder.ll_perfect_points_Category_details.setVisibility(detailVisibility);
+        viewHolder.ll_perfect_points_subCategory_details.setVisibility(subCategoryVisibility);
+        viewHolder.lv_perfect_points_subCategory_details.setVisibility(subCategoryVisibility);
     }
 
     /**
